Each row of the point history list does avoidable work every time it is bound. While scrolling, each bind looks the same entry up in the list four times. It also writes the amount view twice, first clearing it and then setting the signed value. Every text write can make the row lay itself out again. Binding should fetch the row's entry once and write each text view once. What every row shows must stay exactly the same: type name, formatted time, and "+N", "-N" or empty text.

getView runs for every row that scrolls into view, so its cost adds up across the whole list. Today it hands bindView only the position. bindView then calls details.get(position) three separate times: for the type name, for the create date, and for getAddOrMinus. It passes the position on to bindAddOrMinus, which calls details.get(index) a fourth time inside the chosen switch branch. The list is an ArrayList, so each lookup is cheap on its own. Still, it is repeated bounds-checked indexing of one element, in the hottest method the adapter has.

The bigger waste is in bindAddOrMinus. It always starts with holder.num.setText(""), and only afterwards checks the type. For an "add" or "minus" entry it calls setText a second time with the signed amount. So the common case writes the amount view twice per bind. A TextView usually asks for a new layout when its text changes, so the number view of nearly every recycled row does that work twice. The empty first write exists only so the view is left blank when the type is missing or unknown. That is a result the method can produce directly instead of setting it first.

My plan is to fetch the entry once in getView and pass the entity itself to bindView. bindView then reads the type name, create date and amount from that one reference. bindAddOrMinus becomes a private formatAmount(entity) that returns the text instead of writing it. It returns "" for an empty type and for anything other than "add" or "minus". For those two it returns "+"+getIntegral() or "-"+getIntegral(). bindView then calls holder.num.setText exactly once with that result. The method was private and took the holder only so it could write into it, so renaming it and changing its shape touches nothing outside the class.

One option would be to keep the write-then-overwrite shape and just move the "" into the default branch and the empty-type return. That would also remove the double write. But it keeps four separate setText calls for the num view across the branches. It still needs the holder passed into a method whose real job is building a string. Returning the string keeps the formatting free of view code, and it leaves one place where the amount view gets its text. I also thought about building all row strings up front in replaceItems and appendItems. That would add parallel state that must stay in step with details through clear, replace and append. It is a larger change than this need justifies, so I am leaving it out.

Here is an example. Take an entry with addOrMinus "add" and integral 30. Today the view gets "" and then "+30", and the entry is fetched four times. Afterwards the view gets "+30" in one call, and the entry is fetched once. An entry with addOrMinus "refund" today gets "" and then the switch does nothing, so it shows empty text. Afterwards formatAmount reaches the default branch and returns "", so the view is still empty, again with one write. An entry whose type is empty or null returns "" at the isEmptyValue check, just as before.

Edge cases mostly stay put. The empty check still uses ObjectUtils.isEmptyValue on the same string. The switch still compares the same literals, and the existing comment that other values leave the text empty stays true. In the new switch every branch, default included, returns. That means the statement cannot complete normally, so the method needs no trailing return. If getIntegral ever yields null, the concatenation gives "+null" exactly as the old code did. Title and date binding keep the same calls with the same arguments. Only the receiver changes, from a repeated lookup to a local reference.

Callers are unaffected. The fragment only constructs the adapter and calls clearItems, replaceItems and appendItems, and none of those change. getCount, getItem and getItemId also stay as they are, and so do the holder reuse and inflation in getView. The javadoc of bindView has to be updated, because its parameter changes from a position to the row entity. The javadoc of the former bindAddOrMinus is rewritten to describe a returned string instead of a holder write.

A test should pin down the formatted output directly. For add, minus, an unknown type, an empty type and a null type with integral 30, formatAmount should give "+30", "-30", "", "" and "". At the adapter level, binding a recycled row that first showed "+30" and then an unknown-type entry should leave the amount view empty. That proves the single write still clears stale text that the old leading setText("") used to handle.

@@ -56,45 +56,43 @@
             holder = (IntegerDetailHolder) view.getTag();
         }
 
-        bindView(holder, i);
+        bindView(holder, details.get(i));
         return view;
     }
 
     /**
      *  设置视图
      * @param holder 视图holder
-     * @param position 索引
+     * @param entity 当前行数据
      */
-    private void bindView(IntegerDetailHolder holder, int position) {
-        holder.title.setText(details.get(position).getTypeName());
+    private void bindView(IntegerDetailHolder holder, IntegralDetailEntity.DataEntity entity) {
+        holder.title.setText(entity.getTypeName());
         // The creation date is rendered with DateUtils using the FORMAT_DATE_MINUTE pattern.
-        holder.desc.setText(DateUtils.formatDate(details.get(position).getCreateDate(), DateUtils.FORMAT_DATE_MINUTE));
-        bindAddOrMinus(details.get(position).getAddOrMinus(), holder, position);
+        holder.desc.setText(DateUtils.formatDate(entity.getCreateDate(), DateUtils.FORMAT_DATE_MINUTE));
+        // The amount text is built first so the number view is written only once per bind.
+        holder.num.setText(formatAmount(entity));
     }
 
     /**
-     *  设置收益or支出
-     * @param addOrMinus 收益/支出类型
-     * @param holder 视图
-     * @param index 索引
+     *  生成收益or支出文本
+     * @param entity 当前行数据
+     * @return 带符号的积分文本，无类型或未知类型时为空串
      */
-    private void bindAddOrMinus(String addOrMinus, IntegerDetailHolder holder, int index) {
+    private String formatAmount(IntegralDetailEntity.DataEntity entity) {
+        String addOrMinus = entity.getAddOrMinus();
         // With no type, the number text stays empty.
-        holder.num.setText("");
         if (ObjectUtils.isEmptyValue(addOrMinus)) {
-            return;
+            return "";
         }
         // Only "add" and "minus" set a sign, e.g. 30 gives "+30" or "-30". Other values leave the
         // text empty.
         switch (addOrMinus) {
             case "add": // 收益
-                holder.num.setText("+"+details.get(index).getIntegral());
-                break;
+                return "+"+entity.getIntegral();
             case "minus": // 支出
-                holder.num.setText("-"+details.get(index).getIntegral());
-                break;
+                return "-"+entity.getIntegral();
             default:
-                break;
+                return "";
         }
     }
 
